The internal storage overlay only refreshes while the main activity exists. The worker posts its updates through the activity, so if the activity is closed or destroyed the overlay freezes even though the service keeps running. The total and free space queries also run on the UI thread, four filesystem calls every half second. The used figure can disagree with the total and free figures shown beside it.

The overlay should keep updating for as long as the service lives, with no open activity needed. Each refresh should show figures from one consistent reading, taken off the main thread. Stopping the service should end polling promptly. The displayed values and units stay the same.

The service puts a small window on screen with three numbers: total, used and free space of the external storage directory, in MiB. A background thread loops while `running` is true. Each pass stores `Environment.getExternalStorageDirectory()` in the `externalDir` field, reads the static `ActivityMain.instance`, and, if that is not null, calls `runOnUiThread` with a runnable that does all the work. That runnable calls `externalDir.getTotalSpace()` twice and `externalDir.getFreeSpace()` twice, formats the three texts and calls `updateViewLayout`. Then the worker sleeps 500 ms.

The real defect is the route to the UI thread. An overlay service is meant to outlive the activity that started it, and the overlay is not focusable, so the user keeps working in other apps. Once `ActivityMain.instance` is null, the `if (activity!=null)` branch is skipped on every pass. The worker keeps waking twice a second and fetching the directory, but it never posts anything, and the overlay shows whatever it last showed. Nothing warns the user that the numbers have gone stale. If the instance is a stale reference to a finished activity, `runOnUiThread` still posts to the main thread, so updates go through, but that is luck and not a design. The service has no reason to depend on an activity to reach its own main thread.

The second weakness sits in the same runnable. Every query of the sizes happens on the main thread, and there are four of them per refresh. `getTotalSpace` and `getFreeSpace` go down to a filesystem stat call, which is blocking I/O. Usually it is cheap, but it does not belong on the thread that draws the screen. There is also a small consistency problem. Used is computed from its own pair of calls, `getTotalSpace()-getFreeSpace()`, separate from the calls that produce the total and free texts. If free space changes between those calls, for example while a download writes, the three numbers on screen describe different moments.

I want the worker to take one reading per pass, total and free read once each, and hand only the finished numbers to the UI. I also want the hand-off to go through a `Handler` built on `Looper.getMainLooper()` in `onCreate`. The main looper always exists in the service's process, so posting to it needs no activity at all. Because the handler targets the same main thread that `runOnUiThread` used, the UI code keeps running where it ran before, and the view rules are unchanged.

For the reading itself I am adding a small static nested class, `StorageSnapshot`, holding `totalBytes` and `freeBytes`, with `usedBytes()` as the difference and a `toMiB` helper that does the existing `Long.toString(bytes / 1048576L)`. A static `readSnapshot(File)` reads total first and then free. Each pass builds it into a final local, and the posted runnable captures that local rather than reading the shared `externalDir` field. Used is derived from the same two values that are displayed, so the three figures always belong together. I keep the `externalDir` field and keep assigning it, because it is package-visible and something may read it. Its doc comment now says the UI receives only the sizes read from it.

I considered simply moving the two `getXxxSpace` calls into the worker and still posting through `ActivityMain.instance`. That fixes the I/O placement but leaves the frozen overlay, which is the more visible bug. I also considered dropping the thread and rescheduling a runnable on the handler with `postDelayed`. That would put the filesystem calls back on the main thread, which is the opposite of what I want. A worker thread plus a main-looper handler keeps each part on the right thread with the fewest moving pieces.

The UI side becomes a method, `showSnapshot`, which sets the three texts and calls `updateViewLayout`, as the inline code did. The posted runnable keeps its `if (!running) return;` guard before calling it. Once the close button or `onDestroy` clears the flag, a late update still cannot touch a view that `removeView` has detached. The comment about MiB and integer truncation moves into `showSnapshot` unchanged in meaning.

Shutdown gets two additions in `onDestroy`, after `running = false` and before `removeView`. First, `mainHandler.removeCallbacksAndMessages(null)` drops any update already queued, so nothing stays pending on the main looper after the service is gone. The `running` guard would make such an update a no-op anyway, so this is cleanup rather than a fix. Second, the worker is now kept in a `pollThread` field and interrupted. Today an interrupt only shortens one sleep, and the loop checks `running` at the top, so the thread can outlive the service by up to 500 ms. With the interrupt, the catch block returns at once when `running` is false and otherwise prints the trace and continues as before. The comment above the sleep, which described an interrupt as only shortening one sleep, has to change to say that `onDestroy` interrupts it.

The close button still calls `stopSelf()` and then clears `running`. `onDestroy` follows from `stopSelf`, so the same interrupt and callback removal apply on that path too. When the system stops the service itself, `onDestroy` covers it, as the existing comment says.

Ordering in `onCreate` still holds. `mainHandler` is created right after `serviceInstance = this`, before the thread starts, so the worker never sees it null. The view is added after `pollThread.start()`, as before. Anything the worker posts to the main looper can only run after `onCreate` returns, because `onCreate` itself runs on the main thread, so the comment about the view already being attached stays true.

Here is one example. Take a volume with 64,000,000,000 bytes total and 16,000,000,000 free. Today, while the activity exists, the overlay shows total 61035, used 45776 (48,000,000,000 / 1048576 = 45776.3, truncated) and free 15258 (15258.79, truncated). Under the new code it shows exactly the same three strings, since `toMiB` uses the same division. Used is still computed from bytes before truncation, so it is 45776 and not 61035 − 15258 = 45777, which matches today's output. The difference shows after the activity is finished and `ActivityMain.instance` is null. Today the overlay keeps its old numbers indefinitely. With the handler, it moves to, say, 15000 free and 46034 used within about half a second of the disk filling by that much.

There is also a second case, where free space changes between two queries inside one refresh. Today used could be computed from a different free value than the one shown as free, so total, used and free might not add up even allowing for truncation. With one snapshot per pass, used always equals total minus the displayed free in bytes.

A test should start the service without an activity and check that the three texts fill in after the main looper runs, which today depends on `ActivityMain.instance` being set. A second check should show that after `onDestroy` no further update reaches the views and that the worker thread ends promptly. `StorageSnapshot.toMiB` and `usedBytes()` can be checked directly with the 64,000,000,000 / 16,000,000,000 figures above. The existing overlay test opens the service through its class, and none of the names it uses change. The `Activity` import remains, and nothing else in the file's public surface moves.

@@ -1,10 +1,11 @@
 /*
  * Runs a draggable overlay window showing the total, used and free space of the external storage
  * directory in MiB. onCreate builds the window, wires up dragging and the close button, and starts
- * a worker. Every 500 ms the worker fetches the directory from Environment and posts a runnable to
- * the UI thread through ActivityMain.instance, and the sizes are queried inside that runnable. The
- * volatile running flag is shared by the worker, the posted updates, the close button and
- * onDestroy; clearing it ends the loop and blocks late updates.
+ * a worker. Every 500 ms the worker fetches the directory from Environment, reads its total and
+ * free space, and posts the figures to the main thread through a Handler on the main looper, so the
+ * overlay keeps updating when no activity is open. The volatile running flag is shared by the
+ * worker, the posted updates, the close button and onDestroy; clearing it ends the loop and blocks
+ * late updates, and onDestroy also interrupts the worker and drops pending updates.
  */
 package com.soldavio.vamspka20.systemmonitorinfopro;
 
@@ -15,7 +16,9 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,11 +38,16 @@
     TextView totalText, usedText, freeText;
     LinearLayout overlayLayout;
     /**
-     * Set by the worker thread and read by the posted UI runnable.
+     * Set by the worker thread on each poll; the UI only receives the sizes read from it.
      */
     File externalDir;
     ServiceMonitorInternalStorage serviceInstance;
     volatile boolean running = true;
+    /**
+     * Bound to the main looper, so updates reach the overlay whether or not the activity exists.
+     */
+    Handler mainHandler;
+    Thread pollThread;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,6 +61,7 @@
         super.onCreate();
 
         serviceInstance = this;
+        mainHandler = new Handler(Looper.getMainLooper());
         windowManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
 
         int LAYOUT_FLAG;
@@ -120,48 +129,39 @@
             }
         });
 
-        Thread thread = new Thread(new Runnable() {
+        pollThread = new Thread(new Runnable() {
             public void run() {
                 while (running) {
 
-                    // Only the directory is fetched here; the space queries run on the UI thread
-                    // when the posted runnable executes.
+                    // The directory and its sizes are read here, off the main thread; only the
+                    // finished figures are handed to the UI.
                     externalDir = Environment.getExternalStorageDirectory();
-
-                    Activity activity = ActivityMain.instance;
-                    if (activity!=null)
+                    final StorageSnapshot snapshot = readSnapshot(externalDir);
+
+                    mainHandler.post(new Runnable()
                     {
-                        activity.runOnUiThread(new Runnable()
+                        @Override
+                        public void run()
                         {
-                            @Override
-                            public void run()
-                            {
-                                // Nothing to update once onDestroy has removed the overlay
-                                if (!running) return;
-                                // Sizes are shown in MiB
-                                totalText.setText(Long.toString(externalDir.getTotalSpace()/1048576L));
-                                // Used space is total minus free in bytes, then divided by 1048576
-                                // with integer truncation; e.g. a total of 64,000,000,000 bytes
-                                // shows as 61035.
-                                usedText.setText(Long.toString((externalDir.getTotalSpace()-externalDir.getFreeSpace())/1048576L));
-                                freeText.setText(Long.toString(externalDir.getFreeSpace()/1048576L));
-                                windowManager.updateViewLayout(overlayLayout, layoutParams);
-                            }
-                        });
-                    }
+                            // Nothing to update once onDestroy has removed the overlay
+                            if (!running) return;
+                            showSnapshot(snapshot);
+                        }
+                    });
 
                     try {
-                        // Polls every 500 ms; an interrupt only shortens one sleep, and the loop
-                        // continues while running is true.
+                        // Polls every 500 ms; onDestroy interrupts the sleep after clearing
+                        // running, so the loop ends without waiting out the interval.
                         Thread.sleep(500);
                     } catch (InterruptedException ex) {
+                        if (!running) return;
                         ex.printStackTrace();
                     }
                 }
             }
         });
 
-        thread.start();
+        pollThread.start();
 
         // Added after the worker starts; the posted updates run on the main thread only after
         // onCreate returns, so the view is already attached.
@@ -174,7 +174,57 @@
         // Stops the polling, also when the system stops the service, and removes the overlay
         // window added in onCreate.
         running = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        pollThread.interrupt();
         windowManager.removeView(overlayLayout);
         super.onDestroy();
     }
+
+    /**
+     * Writes one snapshot into the overlay; must run on the main thread.
+     */
+    void showSnapshot(StorageSnapshot snapshot)
+    {
+        // Sizes are shown in MiB. Used space is total minus free in bytes, then divided by
+        // 1048576 with integer truncation; e.g. a total of 64,000,000,000 bytes shows as 61035.
+        totalText.setText(StorageSnapshot.toMiB(snapshot.totalBytes));
+        usedText.setText(StorageSnapshot.toMiB(snapshot.usedBytes()));
+        freeText.setText(StorageSnapshot.toMiB(snapshot.freeBytes));
+        windowManager.updateViewLayout(overlayLayout, layoutParams);
+    }
+
+    /**
+     * Reads total and free space once each, so the three figures shown always agree.
+     */
+    static StorageSnapshot readSnapshot(File dir)
+    {
+        long total = dir.getTotalSpace();
+        long free = dir.getFreeSpace();
+        return new StorageSnapshot(total, free);
+    }
+
+    /**
+     * One reading of the storage sizes in bytes.
+     */
+    static class StorageSnapshot
+    {
+        final long totalBytes;
+        final long freeBytes;
+
+        StorageSnapshot(long totalBytes, long freeBytes)
+        {
+            this.totalBytes = totalBytes;
+            this.freeBytes = freeBytes;
+        }
+
+        long usedBytes()
+        {
+            return totalBytes - freeBytes;
+        }
+
+        static String toMiB(long bytes)
+        {
+            return Long.toString(bytes / 1048576L);
+        }
+    }
 }
